In applyBids, the half bonus for special bids under a stosedm contract is written out twice, once in the forhont scoring loop and once in the other one. The two copies must stay identical, so any later change to when the bonus applies has to be made in both. I want this rule stated in a single place, with every player's totals and countV coming out exactly as they do today.

When applyBids totals a player's bids, it picks one of two loops depending on whether the player is scored as forhont. The non-forhont loop pays doublePoints for the top bid and for id 7 and points for the rest. The forhont loop pays points for every bid. After adding vysledek to bidValue, both loops run the same nested test. The contract must be stosedm or stosedmlepsi, odmax.isSpecial() must hold, bidValue must be positive, the player must be currentPlayer, and forhontTrumfovaHlaska and passoutRequired must both be true. Only then is Math.round(vysledek / 2) added. The first copy also carries the comment explaining that this bonus ignores the seven of trumps, unlike scoreRound. The second copy has no comment. The duplication exists only because the two branches pick vysledek differently.

I considered merging the two loops into one, with the top-bid search skipped for forhont. That would restructure a much larger block than the duplication calls for, and it would blur the difference between the two scoring rules. A small private static helper that returns the bonus as an int keeps both loops as they are. The helper receives the player, currentPlayer, the bid, vysledek and the two flags, and returns 0 when any condition fails. Each loop then adds its result to bidValue. The explanatory comment moves to the helper's javadoc, so it no longer sits above only one of the two uses.

Order matters. The original test reads bidValue after vysledek has been added, so the call must stay after that addition. In the compound assignment, the left-hand bidValue is read before the helper runs, and the helper does not modify bidValue, so the sum is the same. Math.round is still applied to an int quotient, so the integer division stays as it is. The helper merges the three nested flag and player tests into one condition. That is equivalent because none of them has side effects. Callers such as Round, which calls applyBids(won, achieved, true, s1), see no change in bidValue, countV or the finishGame call.

Take a stosedm contract for the current player scored as forhont, with both flags true and leadCard cerveny, so multiplier is 2. Bid 9 has points 12, and isSpecial is probably true for it since it is a sto pocetTrumfu bid with requiredCount 4. Today vysledek is 24, bidValue becomes 24, and the bonus adds 12, for 36. With the helper the result is also 36. With passoutRequired false, both versions stop at 24. For a player other than currentPlayer, both versions add no bonus.

A test should cover both branches. It should pin a forhont and a non-forhont current player on a stosedm contract with one special bid, with both flags true and then with one of them false. It should also check that a non-current player never receives the bonus.

@@ -869,6 +869,26 @@
 
 
 	/**
+	 * Half bonus for a special bid under a stosedm contract type, given the running bidValue that
+	 * already includes vysledek. It needs the current player and both flags true; it does not look
+	 * at the seven of trumps as scoreRound does. Returns 0 when any condition fails.
+	 */
+	private static int stosedmBonus(CardStrategy player, CardStrategy currentPlayer, Bid odmax, int vysledek,
+			boolean forhontTrumfovaHlaska, boolean passoutRequired) {
+
+		if ((player.contract == app.layout.GameType.stosedm) || (player.contract == app.layout.GameType.stosedmlepsi)) {
+			if (odmax.isSpecial()) {
+				if ((player.bidValue > 0) && (player == currentPlayer) && forhontTrumfovaHlaska && passoutRequired) {
+					return Math.round(vysledek / 2);
+				}
+			}
+		}
+
+		return 0;
+	}
+
+
+	/**
 	 * Applies every player's dealt bids: bids put in discarded are left out of bidValue, and
 	 * bidValue is then added to countV.
 	 */
@@ -1205,21 +1225,7 @@
 
 						player.bidValue += vysledek;
 
-						// The half bonus needs a stosedm contract type, the current player and
-						// both flags true; it does not look at the seven of trumps as scoreRound
-						// does.
-						if ((player.contract == app.layout.GameType.stosedm) || (player.contract == app.layout.GameType.stosedmlepsi)) {
-							if (odmax.isSpecial()) {
-
-								if ((player.bidValue > 0) && (player == currentPlayer)) {
-									if (forhontTrumfovaHlaska) {
-										if (passoutRequired) {
-											player.bidValue += Math.round(vysledek / 2);
-										}
-									}
-								}
-							}
-						}
+						player.bidValue += stosedmBonus(player, currentPlayer, odmax, vysledek, forhontTrumfovaHlaska, passoutRequired);
 					}
 				}
 			} else {
@@ -1231,18 +1237,7 @@
 						vysledek *= multiplier;
 						player.bidValue += vysledek;
 
-						if ((player.contract == app.layout.GameType.stosedm) || (player.contract == app.layout.GameType.stosedmlepsi)) {
-							if (odmax.isSpecial()) {
-
-								if ((player.bidValue > 0) && (player == currentPlayer)) {
-									if (forhontTrumfovaHlaska) {
-										if (passoutRequired) {
-											player.bidValue += Math.round(vysledek / 2);
-										}
-									}
-								}
-							}
-						}
+						player.bidValue += stosedmBonus(player, currentPlayer, odmax, vysledek, forhontTrumfovaHlaska, passoutRequired);
 					}
 				}
 			}
